The add-album and rename-album dialogs on the home screen can only be confirmed by tapping their confirm button. The name field does not take focus when the dialog opens, so the keyboard does not come up by itself. Its done or enter key also does not confirm the name. Creating or renaming an album takes extra taps for something that is almost always typed and accepted.

Both dialogs should open ready to type, and the keyboard's done key should accept the name exactly as the button does. That includes the message for an empty name. A quick double confirm must still add or rename only once.

Today addAlbumDialog inflates its layout, finds edtAlbum and wires two buttons. ivCancel dismisses the dialog. ivAdd reads the text, shows home_album_name_empty if it is empty, and otherwise dismisses the dialog, appends a new MyAlbumBean to the adapter data and calls saveAlbumData. renameAlbumDialog has the same shape around etRenameAlbum. The field is prefilled with the current name, and ivRenameConfirm validates the text, sets it on the bean and saves. Neither dialog touches focus, the soft keyboard or the field's editor actions. The field sits there unfocused until the user taps it, and pressing the keyboard's action key does whatever the layout's defaults happen to do, which is not confirming.

The cause is that each dialog's confirm logic exists only as the body of a button's click lambda, so nothing else can reach it. To let the keyboard confirm, the logic needs to exist once as something both the button and an editor action listener can call. I will turn each body into a Runnable named confirm, declared in the dialog method. The button's listener becomes a call to confirm.run(), and the same Runnable goes to a small helper that prepares the field. The body itself stays the same code at the same indentation: read the text, toast on empty and return, dismiss, change the data, save. Validation, the toast text and the saved result therefore stay identical whichever way the user confirms.

The helper, bindNameInput, takes the dialog, the field and the Runnable, so both dialogs share one setup. It makes the field single-line and sets its IME action to done. It puts the cursor after any existing text, so renaming starts at the end of the current name rather than at the start. It requests focus and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard appears as the window does. Then it installs an editor action listener that runs confirm.

I considered a framework helper for showing the keyboard instead of the window mode. Calling show on the input method before the dialog window exists often does nothing, and deferring it with a posted call adds timing. The window mode goes through WindowManager, which the file already uses in createDialog, and the window is applied when the dialog shows. createDialog has already configured the window by then, so getWindow() is not null when the helper runs.

The editor action listener handles two cases. A soft keyboard sends IME_ACTION_DONE, which runs confirm and is consumed. A hardware enter key on a single-line field arrives with no action id but with a KeyEvent whose key code is KEYCODE_ENTER. It fires for both press and release, so I run confirm only on ACTION_DOWN and consume both, so the release does nothing further. Any other action returns false and keeps its default handling.

Making the field single-line is needed because a multi-line field would insert a newline on enter instead of reporting an action. It also means a name can no longer contain a line break, which a grid tile label would not show well anyway. If the layouts already declare a single line, this changes nothing. If they do not, the field's height may shrink to one line. That is a visible but intended difference.

Both confirm paths can now fire close together: a tap on ivAdd and a done key, or a done key repeated before the window is gone. Even the button alone can deliver a second tap that was queued before dismiss took effect. Without a guard, addAlbumDialog would append two albums with the same name and nearly the same time string, and saveAlbumData would store both. So confirm starts by returning when dialog.isShowing() is false. The first run dismisses the dialog before touching the data, so any later run sees a dismissed dialog and stops. In rename, a second run would only set the same name and save again, but the same guard keeps the two dialogs consistent and avoids a needless rewrite of the stored list.

The empty-name case keeps its current behaviour through either path. With edtAlbum empty, pressing done runs confirm. isShowing is true, TextUtils.isEmpty is true, the toast shows and the method returns without dismissing. The dialog stays up, the field keeps focus, and the keyboard stays open for a retry. Under the present code the same press does not confirm anything at all.

Here is an example with the picture grid holding [tile, A, B]. Today, typing "Trip" into the add dialog and pressing the keyboard's done key at best closes the keyboard, and the dialog waits for a tap on ivAdd. Under the new code the done key runs confirm. The dialog is dismissed, [tile, A, B, Trip] is in the adapter, and saveAlbumData stores [A, B, Trip] and reloads the grid with a fresh tile in front. Tapping ivAdd gives exactly the same outcome, since both paths run the same body.

A second example is renaming. Long-pressing album A at position 1 and choosing rename opens the dialog with "A" in the field. The field is focused, the cursor sits after the "A" and the keyboard is up. Backspacing and typing "Beach", then pressing done, sets the bean's name to "Beach" and saves [Beach, B]. Pressing done without changing anything still stores the list. The existing comment already says this, and it stays true.

Everything else stays as it is. The cancel buttons still only dismiss. Tapping outside still cancels, because createDialog keeps the dialog cancelable. When the dialog goes away its window loses focus, and the keyboard should close with it, so I do not add an explicit hide. The manage, cover and delete dialogs have no text input and are untouched. Nothing outside this screen calls these private methods. Other screens only start HomeActivity, so no caller changes.

For tests, an instrumented check should open the add dialog and assert that edtAlbum has focus. It should send IME_ACTION_DONE with a name and assert that one album was appended and stored. It should then send done twice in a row and assert there is still only one new album. Another case should send done on an empty field and assert the dialog is still showing and nothing was saved. For rename, the test should check that the cursor starts at the end of the current name and that done stores the new name in the same position.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -232,7 +234,12 @@
         Dialog dialog = createDialog(root, Gravity.CENTER);
         EditText edtAlbum = root.findViewById(R.id.edtAlbum);
         root.findViewById(R.id.ivCancel).setOnClickListener(v -> dialog.dismiss());
-        root.findViewById(R.id.ivAdd).setOnClickListener(v -> {
+        // The add button and the keyboard's done key both end here.
+        Runnable confirm = () -> {
+            // A second tap or done key can arrive before the dialog is gone; only the first adds.
+            if (!dialog.isShowing()) {
+                return;
+            }
             String name = edtAlbum.getText().toString();
             // An empty name shows a message and keeps the dialog open.
             if (TextUtils.isEmpty(name)) {
@@ -245,7 +252,9 @@
             // the grid.
             albumAdapter.getData().add(new MyAlbumBean(TimeUtils.getNowString(), name, "", new ArrayList<>(), false));
             saveAlbumData();
-        });
+        };
+        root.findViewById(R.id.ivAdd).setOnClickListener(v -> confirm.run());
+        bindNameInput(dialog, edtAlbum, confirm);
         dialog.show();
     }
 
@@ -291,7 +300,12 @@
         // list.
         etRenameAlbum.setText(albumBean.getName());
         root.findViewById(R.id.ivRenameCancel).setOnClickListener(v -> dialog.dismiss());
-        root.findViewById(R.id.ivRenameConfirm).setOnClickListener(v -> {
+        // The confirm button and the keyboard's done key both end here.
+        Runnable confirm = () -> {
+            // Only the first of two quick confirms renames and stores the list.
+            if (!dialog.isShowing()) {
+                return;
+            }
             String name = etRenameAlbum.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(R.string.home_album_name_empty);
@@ -302,8 +316,41 @@
             // saveAlbumData copies.
             albumBean.setName(name);
             saveAlbumData();
-        });
+        };
+        root.findViewById(R.id.ivRenameConfirm).setOnClickListener(v -> confirm.run());
+        bindNameInput(dialog, etRenameAlbum, confirm);
         dialog.show();
+    }
+
+    /**
+     * Lets an album name field be confirmed from the keyboard: the dialog opens with the field
+     * focused and the keyboard up, the field keeps to one line, and the done or enter key runs
+     * confirm just as the dialog's confirm button does.
+     */
+    private void bindNameInput(Dialog dialog, EditText editText, Runnable confirm) {
+        // A single line makes enter report an editor action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after any text already there, such as the current name when renaming.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        // Asks for the keyboard as the dialog window appears, so typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            // A hardware enter key sends no action id; it confirms once, on the press, and its
+            // release is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void deleteAlbumDialog(int position) {
